The employee statistics page depends on a date range handed over as "start,end", and it copes badly when that range is incomplete. If the end is missing, or both ends are, the page crashes while it opens. If only the start is missing, it sends a query with an empty start date, so the figures may not match what the user picked. An incomplete range should instead open the page in its error state, with a hint saying which end is missing. No query should be sent, on opening or on refresh. Complete ranges, and no range at all, must behave as today.

The page takes its date range from the TIME extra as one string and cuts it at the comma. If the extra is non-empty, the code assumes the cut yields two usable parts and reads arr[0] and arr[1] straight away. The only check is StringUtils.isNotEmpty on the whole string, which says nothing about either half.

The single-argument split makes this worse, because Java drops trailing empty parts. For "2024-03-01," the array is just ["2024-03-01"], so arr[0] succeeds and arr[1] throws ArrayIndexOutOfBoundsException. For "," every part is empty, the array has length zero, and already arr[0] throws. A value with no comma at all fails like the first case. All of this happens inside initView, so the user gets a crash instead of a page.

The opposite half fails quietly. For ",2024-03-31" the leading empty part is kept, the array is ["", "2024-03-31"], and mStartTime becomes an empty string that goes to the request as it is. What the server makes of an empty start I can't tell from here; it may reject it or treat it as unbounded. Either way, a statistics page that presents numbers for a period nobody chose is arguably worse than one that admits it can't answer.

One option is to treat a missing half as null and query anyway, since both fields are already null when the extra is absent. I decide against it. No range at all is an established case, while half a range most likely means something went wrong on the way here, and an open-ended query would hide that behind plausible figures. The page already has an error state with a hint text, used for network failures, so I can report the problem there without touching the layout or the view model.

So I move the parsing into readTimeRange and, for a non-empty extra, let it end in one of two ways: both fields filled, or a hint stored in mTimeRangeError. It splits with a limit of -1, which keeps trailing empty parts and always gives at least one element for a non-empty string, so arr[0] is safe and only arr[1] needs a length check. With "2024-03-01," the array is now ["2024-03-01", ""], the start is present, the end is not, and the stored hint says the end time is missing. With ",2024-03-31" the hint names the start, and with "," it names both.

A half counts as missing when nothing is left after trimming, so a lone space after the comma is not mistaken for a date. I trim only for that check. The values stored are the raw parts, so "2024-03-01,2024-03-31" produces the same two strings as before, and a complete range that happens to contain a space is forwarded as it is today. A string with a third part, such as "A,B,C", still yields A and B; tightening that would be a separate decision and I leave it alone. An absent or empty extra returns early with both fields null and no hint, so that request goes out as it does now.

The check that stops the query belongs in loadDetails, because that is the one method that issues the request. If mTimeRangeError is set, it shows the error state with that hint and returns. Doing this at the end of initView, rather than leaving initView early when parsing fails, means the employee name is still set and the observers are still registered, so the page looks complete apart from the missing figures.

Showing an error now happens in two places, the network-state observer and the range check, and both need the same pair of calls: LOAD_ERROR on layoutLoadState and a text on layoutLoadHint. I put that pair into showLoadError and have the observer pass it netState.getResponseMsg(). The order of the two calls stays as it is, so network failures look the same as before.

Refresh needs a small decision too. It currently sets LOADING and a reloading hint before calling loadDetails. With an incomplete range that would announce a reload that never takes place and then fall back to the same error. The range comes from the extra and isn't re-read by a refresh, so tapping again can't repair it. Returning at the top of refresh leaves the existing error and its hint in place. ClickProxy and the method's signature stay unchanged, which matters because the generated binding classes refer to that type.

Two comments have to follow the behaviour. The header says refresh repeats the same request, which no longer covers the incomplete case, and the comment on mStartTime and mEndTime lists only a missing or empty extra as the reason for null. FocusHouseStatisticsActivity creates the intent for this page; whether it can actually produce half a range still has to be checked, and if it can, it probably deserves its own validation as well.

A test should launch the page with "A,B" and expect exactly A and B in the request, then without the extra and expect two nulls. With "A", "A,", ",B" and "," it should expect LOAD_ERROR, the matching hint and no request, both after opening and after calling refresh. "A, " is worth including, since it is the only one of these that depends on the trimming. A network failure with a complete range should still show the response message.

@@ -3,6 +3,8 @@
  * through the "ID", "TIME" and "DATA" extras. initView parses the extras into fields, passes the
  * id to the adapter and stores the name text in the view model. It then registers the result and
  * network-state observers before loading. Refresh repeats the same request with the same fields.
+ * A date range that lacks its start or its end is never requested: the page shows the error state
+ * with a hint naming the missing end, and refresh leaves that hint in place.
  */
 package com.seltetia.house.ui.activity.focus;
 
@@ -24,10 +26,16 @@
 
     /**
      * These hold the start and end split from the TIME extra. They stay null when that extra is
-     * missing or empty, and are passed to the request unchanged.
+     * missing, empty or without one of its two ends. They are passed to the request unchanged.
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The hint to show when the TIME extra lacks one or both of its ends. It stays null for a
+     * complete range and for a missing or empty extra. While it is set, no request is sent.
+     */
+    private String mTimeRangeError;
 
     @Override
     protected void initViewModel() {
@@ -49,14 +57,7 @@
         mAdapter.setmDepId(mEmpId);
 
         // The date range arrives as "start,end"
-        String time = getIntent().getStringExtra("TIME");
-        if (StringUtils.isNotEmpty(time)) {
-            // For a value "A,B", the split gives ["A", "B"], so arr[0] becomes the start and
-            // arr[1] the end.
-            String[] arr = time.split(",");
-            mStartTime = arr[0];
-            mEndTime = arr[1];
-        }
+        readTimeRange(getIntent().getStringExtra("TIME"));
 
         String empName = getIntent().getStringExtra("DATA");
         mFocusHouseStatisticsDepVm.depName.set(empName);
@@ -76,14 +77,49 @@
         // Any network-state emission switches the layout to the error state, using the response
         // message as the hint.
         mFocusHouseStatisticsDepVm.request.getNetStateLiveData().observe(this, netState -> {
-            mFocusHouseStatisticsDepVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mFocusHouseStatisticsDepVm.layoutLoadHint.set(netState.getResponseMsg());
+            showLoadError(netState.getResponseMsg());
         });
 
         loadDetails();
     }
 
+    /**
+     * Reads a "start,end" value into the two time fields, or stores the hint to show when one or
+     * both ends are missing. A missing or empty value means that no range was chosen.
+     */
+    private void readTimeRange(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty parts, so "A," gives ["A", ""] and "," gives
+        // ["", ""].
+        String[] arr = time.split(",", -1);
+        boolean hasStart = !arr[0].trim().isEmpty();
+        boolean hasEnd = arr.length > 1 && !arr[1].trim().isEmpty();
+        if (hasStart && hasEnd) {
+            mStartTime = arr[0];
+            mEndTime = arr[1];
+        } else if (hasStart) {
+            mTimeRangeError = "缺少结束时间";
+        } else if (hasEnd) {
+            mTimeRangeError = "缺少开始时间";
+        } else {
+            mTimeRangeError = "缺少开始时间和结束时间";
+        }
+    }
+
+    private void showLoadError(String hint) {
+        mFocusHouseStatisticsDepVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mFocusHouseStatisticsDepVm.layoutLoadHint.set(hint);
+    }
+
     private void loadDetails() {
+        if (mTimeRangeError != null) {
+            showLoadError(mTimeRangeError);
+            return;
+        }
+
         // The three values are fixed once initView has run, so every refresh repeats the original
         // query.
         mFocusHouseStatisticsDepVm.request.getFocusHouseStatisticsEmpRequest(mStartTime, mEndTime, mEmpId);
@@ -91,6 +127,11 @@
 
     public class ClickProxy {
         public void refresh() {
+            // Reloading cannot complete the range, so the error already shown stays.
+            if (mTimeRangeError != null) {
+                return;
+            }
+
             mFocusHouseStatisticsDepVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mFocusHouseStatisticsDepVm.layoutLoadHint.set("重新加载中...");
 
